Every time a report model is created for a screen, it looks up the application object repeatedly just to read one pair of coordinates. Cut that repeated work for both activities and fragments, so opening a report screen does no more than it needs. Results must stay identical.

Both constructors fetch the user token and then fill latitude and longitude when the application is a KPlayCarApp. Each does this by calling mActivity.getApplication() in the instanceof test, again for getLatitude() and again for getLongitude(), with a cast on each of the last two. This runs on the screen-opening path: the topic report activity and the shop report fragment each build a model with `new ReportModel(this)`. The application cannot change between those statements, so the second and third lookups and the second cast buy nothing.

The gain per construction is small, and I do not want to claim more than that. It is redundant work that can go without touching any result. I could put a local variable in each constructor, but the two blocks are the same and would have to be kept in step, so one private method called from both is the better home. I keep the application in a local variable and not in a field: it is only needed for these two reads, and a new field on a model like this might end up among the request parameters, which would have to be checked first. Typing the local as Application needs its import.

Take a KPlayCarApp whose getters return "31.2" and "121.5". Today the constructor makes three getApplication() calls and two casts, and the fields end up as "31.2" and "121.5". Afterwards it makes one call and one cast, with the same values in the same fields. With any other Application, the instanceof test fails after one call today and does so afterwards too, so neither field is assigned. A null application also fails instanceof, as it does now.

The token is still read first, and latitude is still read before longitude. I do not hold the coordinates across models, because a later screen must pick up the position current at that moment. A test should build the model through both constructors, check both fields for a KPlayCarApp and for a plain Application, and verify that the model's own code asks for the application once; any lookup in the superclass constructor has to be counted separately.

@@ -9,6 +9,7 @@
 package com.melvitra.kcwc.common.api.report;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.v4.app.Fragment;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
@@ -49,19 +50,23 @@
     public ReportModel(Activity activity) {
         super(activity);
         token= UserUtil.getToken(mActivity);
-        if (mActivity.getApplication() instanceof KPlayCarApp) {
-            latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
-            longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
-        }
+        readAppLocation();
     }
 
     public ReportModel(Fragment fragment) {
         super(fragment);
         token= UserUtil.getToken(mActivity);
 
-        if (mActivity.getApplication() instanceof KPlayCarApp) {
-            latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
-            longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
+        readAppLocation();
+    }
+
+    // Looks the application up once and reads both coordinates from it.
+    private void readAppLocation() {
+        Application application = mActivity.getApplication();
+        if (application instanceof KPlayCarApp) {
+            KPlayCarApp app = (KPlayCarApp) application;
+            latitude = app.getLatitude();
+            longitude = app.getLongitude();
         }
     }
 
